When the investment amount changes while an earlier loan offer is still being fetched, the calculator can end up with the offer for the wrong amount. The earlier response is published whenever it arrives, so it can replace the newer amount's result, even one already answered from the cache. Results observed through `getTelnoNix` should always belong to the amount requested last. A late success, failure or empty result for any other amount should not be published. An offer that arrives late should still be available from `getLoanOffer` for its own amount.

Each call to `fetchLoanOfferForInvestmentAmount` that misses the cache starts its own collection in `viewModelScope`, and nothing connects one collection to the next. Every collection assigns its mapped result straight to `mutableTelnoNix.value`. The last response to arrive therefore decides what observers hold, although it should be the last amount requested that decides. The published `Result` carries no amount beside the offer, and for `Result.Failure` or `Result.Empty` an observer has no way to tell which request it answers.

Take a call with 1000.0 followed by a call with 2000.0, where the repository answers 2000.0 first. Under the present lines the value becomes `Result.Success` with the offer for 2000.0, and then the response for 1000.0 overwrites it. The user has asked about 2000.0 and is left with the offer for 1000.0. With the new lines, the response for 1000.0 finds that `requestedAmount` is 2000.0 and leaves the published value alone.

The cache makes the same fault easier to hit. Suppose the offer for 2000.0 is already stored, and the user asks for 1000.0 and then returns to 2000.0. The second call publishes the cached offer at once and returns, while the fetch for 1000.0 is still running. If that fetch then fails, the present code replaces a correct offer with a `Result.Failure` for an amount nobody is looking at any more. For this reason the amount has to be recorded before the cache lookup: a hit must supersede a running fetch just as a miss does.

The obvious alternative is to keep the `Job` that `launchIn` returns and cancel it on the next call. That would stop the stale publication, but it would also throw away an offer that is already on its way. Today a late success is still written to `offersByAmount`, so `getLoanOffer` can return it and a later request for that amount can be answered from the cache. I want to keep that, so the collection runs to its end and only the publishing step becomes conditional.

This means splitting the mapping from the assignment. The `when` now produces a local `mapped`, declared as `Result<SecuredLoanInvestmentAndLoanDetails?>` so that its branches have the same expected type as they had when assigned to the live data. Storing the offer stays inside the success branch and does not depend on `requestedAmount`. Only after the `when` does the code check the amount and, if it matches, set `mutableTelnoNix.value`. The check runs for every emission, so a flow that emits more than once goes quiet as soon as another amount is requested.

I compare amounts and do not number the calls. Two overlapping fetches for 1000.0 both answer the question the user is asking, and both publish today, so both should go on publishing. A call counter would silence the first of them and make the observer wait for the second. The cost is that a late failure of one of those two can still follow the success of the other, exactly as now. That is a separate matter from showing the wrong amount.

The comparison uses `equals` and not `==`. Between values typed as `Double`, `==` follows the IEEE rules, under which NaN is not equal to itself, so a NaN request that misses the cache would never publish anything. `equals` treats NaN as equal to itself and agrees with how the map compares its `Double` keys. An amount then counts as the same request exactly when it would find the same cache entry.

A plain nullable property should be enough for `requestedAmount`. The collections run in `viewModelScope`, which uses the main dispatcher, and the cache-hit path sets `value`, which `LiveData` only allows on the main thread. The function's signature does not change, and the calculator fragment, which gets this class through `viewModels`, needs no change. The comment that says `Success(null)` is emitted when the offer is missing becomes wrong for a superseded request, so I reword it.

A test should drive the repository with flows it can complete in a chosen order. It should request 1000.0 and then 2000.0, answer them in reverse, and check that the observed value stays the offer for 2000.0 while `getLoanOffer(1000.0)` returns its own offer. A second case should let a cache hit for 2000.0 supersede a running fetch for 1000.0 that then fails, and check that no failure is observed. A third should check that a single request still publishes its success, failure and empty results.

@@ -2,7 +2,8 @@
  * Fetches a secured loan offer for an investment amount and caches parsed offers per amount. A
  * fetch is answered from the cache when possible; otherwise the repository flow is collected, the
  * offer is parsed from a JSON string in the response extras, and the mapped Result is published
- * through getTelnoNix, while getLoanOffer reads the cache directly.
+ * through getTelnoNix, while getLoanOffer reads the cache directly. Fetches may overlap: only
+ * results for the amount requested last are published, but late offers are still cached.
  */
 package co.dorrevia.lending.ui.secured_loans
 
@@ -31,7 +32,21 @@
      */
     private val offersByAmount = mutableMapOf<Double, SecuredLoanInvestmentAndLoanDetails>()
 
+    /**
+     * The amount of the latest fetch, whether it was answered from the cache or went to the
+     * repository. Null before the first fetch.
+     */
+    private var requestedAmount: Double? = null
+
+    /**
+     * Publishes the result for loanAmount through getTelnoNix, unless a different amount is
+     * requested before the repository answers. In that case the result is not published, but a
+     * parsed offer is still cached for getLoanOffer.
+     */
     fun fetchLoanOfferForInvestmentAmount(loanAmount: Double) {
+        // Set before the cache lookup, so that a cache hit also supersedes a running fetch.
+        requestedAmount = loanAmount
+
         // A cache hit emits Success at once and skips the repository call.
         val res = offersByAmount[loanAmount]
         if (res != null) {
@@ -40,12 +55,12 @@
         }
 
         securedLoanRepository.fetchLoanOfferForInvestmentAmount(loanAmount).onEach { r ->
-            mutableTelnoNix.value = when (r) {
+            val mapped: Result<SecuredLoanInvestmentAndLoanDetails?> = when (r) {
                 is Result.Empty -> Result.Empty.INSTANCE
                 is Result.Failure -> Result.Failure(r.throwable)
                 is Result.Success -> {
-                    // Null when extras are absent, empty or lack the offer key; then Success(null)
-                    // is emitted and nothing is cached.
+                    // Null when extras are absent, empty or lack the offer key; then the result is
+                    // Success(null) and nothing is cached.
                     val res = r.data.responseExtras?.let { extras ->
                         if (extras.isNotEmpty() && extras.containsKey("partially_secured_loan_and_investment_offer_response")) {
                             gson.fromJson<SecuredLoanInvestmentAndLoanDetails>(extras["partially_secured_loan_and_investment_offer_response"],
@@ -57,10 +72,16 @@
                     }
 
                     if (res != null) {
+                        // Cached even if another amount has been requested in the meantime.
                         offersByAmount[loanAmount] = res
                     }
                     Result.Success(res)
                 }
+            }
+
+            // equals compares amounts the way the keys of offersByAmount are compared, NaN included.
+            if (loanAmount.equals(requestedAmount)) {
+                mutableTelnoNix.value = mapped
             }
         }.launchIn(viewModelScope)
     }
@@ -71,5 +92,9 @@
     fun getLoanOffer(amount: Double): SecuredLoanInvestmentAndLoanDetails? =
         offersByAmount[amount]
 
+    /**
+     * Emits results only for the amount that was requested last at the time they arrive. The
+     * previous value stays in place until the first result for a new amount is published.
+     */
     fun getTelnoNix() = telnoNix
 }
